When the retried delete request gets an error answer, the outcome is worked out deep inside nested branches, and detail is lost. A JSON error object whose message is null or not text is thrown away whole, so the failure carries no parsed body. Empty or non-object bodies are also logged to Crashlytics as exceptions. Separately, a result callback that throws while the availability checks run is called a second time with another failure.

Please rework this so that parsed error objects are kept, only unparseable text is logged, and each retry reports exactly one outcome.

The part that needs work is how the retry turns what happened into a `Result` and hands it over. At present `onResponse` does both at once. It calls `callback` from each leaf of a deep tree of `if` and `when`, so following one status code means tracking several levels of nesting. Two concrete faults hide in that arrangement, one in the parsing of error bodies and one in the delivery of results.

The parsing fault comes from a single `try` around two different steps. The first step parses the text with `JsonParser.parseString`, and the second reads `message` through `asJsonObject` and `asString`. If the second step throws, the `catch` resets both `jsonObject` and `message` to null, even though the parse itself succeeded. The caller then gets an `InvalidResponse` that claims there was no usable JSON.

Take a 404 with the body `{"message":null}`. The text parses into an object, `it["message"]` returns a `JsonNull`, and calling `asString` on that throws. Under the present code the exception goes to Crashlytics and the caller receives `InvalidResponse(404, json, null, null)`. With the two steps separated, the caller receives `InvalidResponse(404, json, jsonObject, null)`, where `jsonObject` is the parsed object, and nothing is recorded.

The same `catch` also makes Crashlytics noisy. A missing error body passes null into the parser, and an empty one does not give a JSON object, so both end up as recorded exceptions. A body of `[1]` does too, because `asJsonObject` rejects an array. None of these is a defect in the app. I only want to record text that the parser cannot read at all, such as an HTML error page from a proxy.

I considered passing any parsed element on, arrays included, since the present variable is typed `JsonElement?`. However, today a non-null value there has always passed `asJsonObject`, so code that reads `InvalidResponse` may rely on it being an object. I therefore keep that property: `parseJsonObject` returns a `JsonObject` or null, and `[1]` still yields null. The only callers that see a different value are those whose object had an unreadable `message`.

For reading the message I keep `asString` instead of testing for a string primitive. Gson's `asString` also accepts numbers, booleans and arrays with one element, so `{"message":["Gone"]}` gives `Gone` today and must go on doing so. A stricter type test would look tidier but would silently drop messages that work now. `runCatching` around that one expression turns the remaining failures into a null message without touching the parsed object.

The success path contains conditions that never matter. `Unit::class == Unit::class` is always true, so any code in `200..299` succeeds at the first test. The later check of `body == null || code !in 200..299` is then always true when it is reached, and the final `Result.success(body)` cannot run. A single `when` on the code expresses the real rule: 2xx succeeds, 401 and 408 map directly, and every other code goes on to the error body.

That `when` lives in a private `toResult`, which returns a `Result<Unit>` and never touches the callback. For the remaining codes it calls `toError`, where the order of the branches matters. Codes in `500..599` must be tested before the unauthorized marker, because today a 500 whose message begins with that marker is still a `ServerError`. The marker test itself stays case-insensitive through `Locale.ROOT` on both sides. A 410 with the message `Gone`, which does not start with the marker, still gives `InvalidResponse` with the same four values.

The second fault is in delivery. The offline branch calls `callback` inside the outer `try`, and so does the backend-unreachable branch if `isAvailable` answers synchronously. If the callback itself throws there, the `catch` treats that like a failed setup and calls `callback` again with `NetworkServiceError.Failure`. For example, an offline device first delivers `NetworkUnavailable`, the receiver throws while handling it, and the same receiver is then told that the retry failed for a second reason.

Moving the checks out of the `try` would not solve this cleanly, because `isNetworkAvailable`, the injection lookup and `isAvailable` can themselves throw, and those failures must still reach the caller. Instead I wrap the callback in a local `report` that delivers only the first outcome. It sets its flag before calling `callback`, so an exception thrown by the receiver finds the flag already set when the `catch` block runs. That exception is still recorded in Crashlytics, and it is still not rethrown from the `catch`.

I make the flag an `AtomicBoolean` because the availability answer and the HTTP response may arrive on threads other than the one that runs `invoke`. I also create it inside `invoke` and not as a property of the class. A property would mean that a handler object invoked for a second refresh stays silent, which would be a worse fault than the one I am fixing. The failed-refresh branch has a single call outside the `try`, so it can keep using `callback` directly.

All outcomes after a successful refresh have to go through `report`, including the three cases in `onFailure`. Otherwise a late transport failure could still follow a failure that the `catch` had already reported. Their mapping is already a flat `when` over the exception type, so I leave it where it is and only change who receives the result. One consequence is that if `isAvailable` ever answered more than once, only the first outcome would be delivered. It probably answers once, but that is worth checking in its implementation.

Two smaller things follow. The import of `JsonElement` gives way to `JsonObject`, since the parsed value now has that narrower type, and `InvalidResponse` already accepts a `JsonElement?`, so the call still compiles. The comment above the fallback in the `catch` block has to say that the `Failure` is only reported when nothing was reported before it, because it currently promises one for any throw.

Tests should pin the error mapping first. A 404 with `{"message":null}` must keep the parsed object and record nothing, while a 404 with `[1]` or an empty body must give a null object and also record nothing. A body that is not JSON must still be recorded once. A 204 must succeed, and a 503 with a message must remain a `ServerError` holding both the raw text and that message. For delivery, a callback that throws on `NetworkUnavailable` must be invoked exactly once, with its exception recorded, and a lookup that throws before any outcome must still yield one `Failure`.

@@ -12,7 +12,7 @@
 import android.util.Log
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.BearerToken
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -27,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,6 +51,15 @@
      */
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
+            // Delivers only the first outcome of this retry. The flag is set before the callback
+            // runs, so a callback that throws is not called again from the catch block below.
+            val reported = AtomicBoolean(false)
+            val report: (Result<Unit>) -> Unit = { outcome ->
+                if (reported.compareAndSet(false, true)) {
+                    callback(outcome)
+                }
+            }
+
             try {
                 // The refreshed token is registered before the call is built, so the stored
                 // FirebaseToken matches the one this retry sends; getOrThrow cannot throw here
@@ -69,7 +79,7 @@
                 // call asynchronously.
                 val availabilityCallback: (Boolean) -> Unit = { available: Boolean ->
                     if (available.not()) {
-                        callback(
+                        report(
                             Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
                         )
                     } else {
@@ -78,118 +88,7 @@
                                 call: Call<Unit>,
                                 response: Response<Unit>
                             ) {
-                                val code = response.raw().code
-                                var body: Unit? = null
-
-                                // Retrofit's body() is read only for successful responses; error
-                                // content is taken from errorBody() further down.
-                                if (response.isSuccessful) {
-                                    body = response.body()
-                                }
-
-                                // Unit responses succeed on any 2xx code, even without a body
-                                if (Unit::class == Unit::class && code in 200..299) {
-                                    callback(Result.success(Unit))
-                                } else {
-                                    // Handles status codes outside 200..299: 401 and 408 map
-                                    // straight to typed errors without reading the error body, and
-                                    // any other code falls through to parsing it.
-                                    if (body == null || code !in 200..299) {
-                                        when (code) {
-                                            401 -> callback(Result.failure(AuthenticationError.Unauthorized))
-                                            408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
-                                            else -> {
-                                                // errorBody().string() consumes the body stream, so
-                                                // the text is read once here and the same string is
-                                                // passed into every failure value below.
-                                                val json =
-                                                    response.errorBody()?.string()
-                                                var jsonObject: JsonElement? = null
-                                                var message: String? = null
-                                                // Parsing is best effort: any throw, for example a
-                                                // body of [1] that parses but is not an object so
-                                                // asJsonObject fails, resets both values to null and
-                                                // is recorded in Crashlytics instead of failing the
-                                                // callback; a body such as {"message":"Gone"} yields
-                                                // the message Gone.
-                                                try {
-                                                    jsonObject = JsonParser.parseString(json)
-                                                    message = jsonObject?.asJsonObject?.let {
-                                                        it["message"]?.asString
-                                                    }
-                                                } catch (exception: Throwable) {
-                                                    jsonObject = null
-                                                    message = null
-
-                                                    Firebase.crashlytics.recordException(exception)
-                                                }
-
-                                                // Codes 500..599 carry the raw text and parsed
-                                                // message in ServerError; any other code, such as
-                                                // 404, becomes InvalidResponse unless the message
-                                                // marks an unauthorized case.
-                                                when (code) {
-                                                    in 500..599 ->
-                                                        callback(
-                                                            Result.failure(
-                                                                NetworkServiceError.ServerError(json, message)
-                                                            )
-                                                        )
-
-                                                    else ->
-                                                        if (message != null) {
-                                                            // The prefix test is case-insensitive by uppercasing
-                                                            // both sides with Locale.ROOT, which keeps it
-                                                            // independent of the device locale; a 410 with
-                                                            // message Gone that does not start with the marker
-                                                            // gives InvalidResponse(410, json, jsonObject,
-                                                            // "Gone").
-                                                            if (message.uppercase(Locale.ROOT)
-                                                                    .startsWith(
-                                                                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase(
-                                                                            Locale.ROOT
-                                                                        )
-                                                                    )
-                                                            ) {
-                                                                callback(
-                                                                    Result.failure(
-                                                                        AuthenticationError.Unauthorized
-                                                                    )
-                                                                )
-                                                            } else {
-                                                                callback(
-                                                                    Result.failure(
-                                                                        NetworkServiceError.InvalidResponse(
-                                                                            code,
-                                                                            json,
-                                                                            jsonObject,
-                                                                            message
-                                                                        )
-                                                                    )
-                                                                )
-                                                            }
-                                                        } else {
-                                                            // Without a message, the parsed element, null if
-                                                            // parsing failed, is still passed on together with
-                                                            // the raw text.
-                                                            callback(
-                                                                Result.failure(
-                                                                    NetworkServiceError.InvalidResponse(
-                                                                        code,
-                                                                        json,
-                                                                        jsonObject,
-                                                                        null
-                                                                    )
-                                                                )
-                                                            )
-                                                        }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        callback(Result.success(body))
-                                    }
-                                }
+                                report(toResult(response))
                             }
 
                             // Transport failures that produced no HTTP response are split by
@@ -202,19 +101,19 @@
                             ) {
                                 when (t) {
                                     is UnknownHostException ->
-                                        callback.invoke(
+                                        report(
                                             Result.failure(
                                                 NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
                                             )
                                         )
 
                                     is SocketTimeoutException ->
-                                        callback.invoke(
+                                        report(
                                             Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t)))
                                         )
 
                                     else ->
-                                        callback.invoke(
+                                        report(
                                             Result.failure(
                                                 NetworkServiceError.Failure(
                                                     t
@@ -230,7 +129,7 @@
                 // The local network check runs first, so an offline device fails fast with
                 // NetworkUnavailable and never queries backend availability.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    report(
                         Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable))
                     )
                 } else {
@@ -242,9 +141,9 @@
                 callRef.element = call
             } catch (t: Throwable) {
                 // Any throw while registering, building or starting the availability check becomes
-                // a Failure result and is also recorded in Crashlytics; callRef is then left
-                // unchanged.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(t)))
+                // a Failure result, unless an outcome was already reported, and is always recorded
+                // in Crashlytics; callRef is then left unchanged.
+                report(Result.failure(NetworkServiceError.Failure(t)))
                 Firebase.crashlytics.recordException(t)
             }
         }
@@ -255,4 +154,56 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Maps an HTTP response to the Result to report. Unit responses succeed on any 2xx code, even
+     * without a body; 401 and 408 become typed errors without reading the error body.
+     */
+    private fun toResult(response: Response<Unit>): Result<Unit> =
+        when (val code = response.raw().code) {
+            in 200..299 -> Result.success(Unit)
+            401 -> Result.failure(AuthenticationError.Unauthorized)
+            408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
+            // string() consumes the body stream, so the text is read only once, here.
+            else -> Result.failure(toError(code, response.errorBody()?.string()))
+        }
+
+    /**
+     * Codes 500..599 become ServerError whatever the message says; any other code becomes
+     * InvalidResponse unless the message marks an unauthorized case.
+     */
+    private fun toError(code: Int, json: String?): Throwable {
+        val jsonObject = parseJsonObject(json)
+        // asString throws for a null or nested message; the parsed object is kept even then.
+        val message = runCatching { jsonObject?.get("message")?.asString }.getOrNull()
+
+        return when {
+            code in 500..599 -> NetworkServiceError.ServerError(json, message)
+            marksUnauthorized(message) -> AuthenticationError.Unauthorized
+            else -> NetworkServiceError.InvalidResponse(code, json, jsonObject, message)
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank body and for JSON that is not an object, such as [1].
+     * Only text that cannot be parsed is recorded in Crashlytics.
+     */
+    private fun parseJsonObject(json: String?): JsonObject? {
+        if (json.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(json).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+    }
+
+    /**
+     * Case-insensitive prefix test; Locale.ROOT keeps it independent of the device locale.
+     */
+    private fun marksUnauthorized(message: String?): Boolean {
+        val marker = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+        return message?.uppercase(Locale.ROOT)?.startsWith(marker) == true
+    }
 }
